The client-side pool cache never forgets anything. Summaries, the dimension catalog and the fallback flag live in static fields that survive leaving a world and joining another. After switching servers, or going from singleplayer to multiplayer, reopening the overview from the cache shows the previous server's pools and fallback setting. The create screen also offers the previous server's dimensions until a new catalog arrives. Cached data should only ever be shown on the connection it came from. A different session should start from the same empty state as a freshly launched client.

The bridge keeps three static fields: `summaries`, `catalog` and `fallbackEnabled`. They start as `List.of()`, `List.of()` and `true`. The sync methods and `openOverview` overwrite them. `openCachedOverview`, `openDetail`, `catalog()` and `cachedSummaries()` read them back without asking the server. No method ever resets them. Their lifetime is therefore the lifetime of the client process, not of the multiplayer session they describe.

That causes real stale data. The create screen fills its catalog from `CuriousPoolClientBridge.catalog()`. The create and editor screens return to the overview through `openCachedOverview`, and the editor also reads `cachedSummaries()`. Here is a concrete case. On server A the client receives an overview with three summaries and `fallbackEnabled` false. The player disconnects and joins server B. Opening the create screen there lists A's dimensions. If any path reaches `openCachedOverview` before B has sent an overview, it shows A's three pools with the fallback marked as disabled. None of that describes server B.

The fix belongs in this class because it is the only owner of these fields. I want the cache to remember which connection filled it. Every method that touches the cache, reading or writing, should first check that the client is still on that connection. If it is not, the method drops everything back to the initial defaults. With this change the same example reads differently. On server B, `catalog()` returns an empty list, and `openCachedOverview` builds the overview from an empty list with fallback `true`. That is exactly what a fresh client would show before its first sync.

I identify a session by the client's packet listener, obtained from `Minecraft.m_91087_().m_91403_()`. That object lives for exactly one connection. It survives respawns and dimension changes, but a new one is created when the client joins another server or world. I considered two alternatives. The local player `f_91074_` is already used in this class, but the player object is replaced on respawn and when changing dimension. Binding to it would wipe a perfectly valid cache in the middle of a session. The level has the same problem. The connection is the right scope.

I hold the listener in a `WeakReference`. A strong reference in a static field would keep a closed connection, and everything hanging off it, alive until the next access. With a weak reference the old listener can be collected. In that case `owner.get()` returns null, which differs from any live listener, so the next access resets just as it should. A live connection is strongly held by the client itself, so the weak reference cannot be cleared while the session is still running. The stamp stays stable for the whole session. I store the referent as `Object` because only identity matters, which also avoids an extra client import.

The check goes into one private helper that every cache accessor calls first. The helper reads the current connection. If it is non-null and identical to the stored one, it returns. Otherwise it sets `summaries` and `catalog` to `List.of()` and `fallbackEnabled` to `true`, then records the current connection. If the client has no connection at all, every access resets. That is harmless and correct, since there is no server whose data could be valid.

I thought about the alternative of reacting to a logout event and clearing the fields there. This class subscribes to nothing today. Adding event wiring would also spread the change beyond the one place that owns the data. Checking on access also covers every route into a new session without relying on any particular event firing. It costs one reference comparison per call, and these calls are rare UI operations.

Ordering inside the writers matters. `syncSummaries`, `syncOverview`, `setCatalog` and `openOverview` must bind before they store the new values. Otherwise the first sync on a new server would be written and then immediately wiped as belonging to the "wrong" connection. Binding first also settles a subtle case in `syncSummaries`, which leaves the fallback flag alone. On a new connection, that method would otherwise keep the previous server's `fallbackEnabled` next to fresh summaries. Now it pairs them with the default `true`, as a new client would.

In `onToggleResult` the bind happens before the `success` branch rebuilds the list. A toggle result on a fresh connection then matches against an empty cache and changes nothing, instead of flipping entries that belong to another server. The status message and the forwarding to the overview are unaffected. `showResult` touches no cached data and needs no change.

`openDetail` passes `summaries` into the editor, so it binds before reading. `catalog()` and `cachedSummaries()` are the package-private readers used by the create and editor screens, and they bind too. Their return types and signatures stay the same. Every existing caller keeps compiling and, within one session, gets the same lists it gets today. All calls arrive on the client thread through `enqueueWork` or from screen code, so no synchronisation is needed.

Three comments become inaccurate and need updating. The doc on `fallbackEnabled` says it starts as true until `syncOverview` supplies a value; it must also say that it returns to true on a new connection. The doc on `openCachedOverview` says it shows an empty list before any sync; that is now per connection. The header comment describes the fields as the client's last received data; it should state that this data is scoped to the connection it came from.

A test should pin down three things. First, a sync followed by reads on the same connection returns the synced lists, and a changed connection makes `catalog()` and `cachedSummaries()` return empty lists, with an overview built from an empty list and fallback `true`. Second, a sync arriving as the first call on a new connection is kept, not discarded. Third, repeated accesses within one session never reset the cache, even across player respawns.

Finally, nothing on the wire changes. The packets, their fields and the methods they call all stay as they are. Only the lifetime of the client-side copies is narrowed to the session that produced them.

@@ -4,7 +4,9 @@
  * current screen. The sync methods update the cache and push the new data into a matching open
  * screen if there is one. showResult and onToggleResult show a status message to the local player
  * and forward the outcome to the open screen. Lists are stored as immutable copies, so a screen
- * that got an earlier list keeps that unchanged view.
+ * that got an earlier list keeps that unchanged view. The cache belongs to the connection it was
+ * filled on: whenever a method touches it while the client is on a different connection, or on
+ * none, it first falls back to the same empty defaults a freshly started client has.
  */
 package com.valbetor.petrabbit.client;
 
@@ -13,6 +15,7 @@
 import com.valbetor.petrabbit.network.CuriousPoolDetailPacket;
 import com.valbetor.petrabbit.network.CuriousPoolOverviewPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +26,39 @@
     private static List<CuriousPoolOverviewPacket.SummaryData> summaries = List.of();
     private static List<CuriousPoolCatalogPacket.DimensionData> catalog = List.of();
     /**
-     * Starts as true until syncOverview supplies a value; both open methods reuse whatever is
-     * stored.
+     * Starts as true until syncOverview supplies a value, and returns to true whenever the
+     * connection changes; both open methods reuse whatever is stored.
      */
     private static boolean fallbackEnabled = true;
+    /**
+     * The connection the cached data came from. Held weakly so a closed session is never kept
+     * alive by this class; once it has been collected the next access resets like any other
+     * connection change.
+     */
+    private static WeakReference<Object> owner = new WeakReference<>(null);
 
     private CuriousPoolClientBridge() {
     }
 
+    /**
+     * Drops everything cached for an earlier connection before the caller reads or writes the
+     * cache. Within one connection this does nothing, so respawns and dimension changes keep the
+     * data; joining another server or world, or having no connection at all, restores the
+     * initial defaults.
+     */
+    private static void bindToCurrentConnection() {
+        Object connection = Minecraft.m_91087_().m_91403_();
+        if (connection != null && connection == owner.get()) {
+            return;
+        }
+        summaries = List.of();
+        catalog = List.of();
+        fallbackEnabled = true;
+        owner = new WeakReference<>(connection);
+    }
+
     public static void openOverview(List<CuriousPoolOverviewPacket.SummaryData> updatedSummaries) {
+        bindToCurrentConnection();
         summaries = List.copyOf(updatedSummaries);
         Minecraft.m_91087_().m_91152_(new CuriousPoolOverviewScreen(summaries,
             fallbackEnabled));
@@ -41,6 +68,7 @@
      * Leaves the fallback flag as it is, unlike syncOverview.
      */
     public static void syncSummaries(List<CuriousPoolOverviewPacket.SummaryData> updatedSummaries) {
+        bindToCurrentConnection();
         summaries = List.copyOf(updatedSummaries);
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91080_ instanceof CuriousPoolOverviewScreen overview) {
@@ -49,10 +77,11 @@
     }
 
     /**
-     * Reopens from the cache without a server round trip; before any sync this shows an empty
-     * list.
+     * Reopens from the cache without a server round trip; before any sync on the current
+     * connection this shows an empty list.
      */
     public static void openCachedOverview() {
+        bindToCurrentConnection();
         Minecraft.m_91087_().m_91152_(new CuriousPoolOverviewScreen(summaries,
             fallbackEnabled));
     }
@@ -60,6 +89,7 @@
     public static void syncOverview(
         List<CuriousPoolOverviewPacket.SummaryData> updatedSummaries,
         boolean updatedFallbackEnabled) {
+        bindToCurrentConnection();
         summaries = List.copyOf(updatedSummaries);
         fallbackEnabled = updatedFallbackEnabled;
         Minecraft minecraft = Minecraft.m_91087_();
@@ -69,6 +99,7 @@
     }
 
     public static void setCatalog(List<CuriousPoolCatalogPacket.DimensionData> updatedCatalog) {
+        bindToCurrentConnection();
         catalog = List.copyOf(updatedCatalog);
         if (Minecraft.m_91087_().f_91080_ instanceof CuriousPoolCreateScreen create) {
             create.syncCatalog(catalog);
@@ -76,14 +107,17 @@
     }
 
     static List<CuriousPoolCatalogPacket.DimensionData> catalog() {
+        bindToCurrentConnection();
         return catalog;
     }
 
     static List<CuriousPoolOverviewPacket.SummaryData> cachedSummaries() {
+        bindToCurrentConnection();
         return summaries;
     }
 
     public static void openDetail(CuriousPoolDetailPacket packet) {
+        bindToCurrentConnection();
         // The editor receives the cached summaries alongside the packet.
         Minecraft.m_91087_().m_91152_(new CuriousPoolEditorScreen(packet, summaries));
     }
@@ -110,7 +144,9 @@
                                       boolean enabled, String messageKey) {
         // On success, the summaries whose key is listed are rebuilt with the new enabled flag and
         // every other field copied, so the cache matches the outcome at once. On failure the cache
-        // is left untouched.
+        // is left untouched. A result arriving on a new connection only ever sees that
+        // connection's cache, so it cannot flip entries left over from another server.
+        bindToCurrentConnection();
         if (success) {
             ArrayList<CuriousPoolOverviewPacket.SummaryData> mutable = new ArrayList<>(summaries);
             for (int index = 0; index < mutable.size(); index++) {
